The home screen tests hardly check what a refused change of state leaves behind. An empty reason is followed only by a wait for the toast, the unpaid deposit case looks only at dialogs, and the case with no fix looks only at the courier's state. An application filed by mistake, or a stored tag, would go unnoticed. Please make these cases fail if the courier's state, tag or the number of applications moves. Also cover a courier who backs out of the rest alert or the off-site alert, where nothing may change either.

The tests around the change-state control prove that the right prompt or toast appears, but they are thin on what must not happen. After the confirm button is pressed with an empty reason, the test waits for 请输入原因 and goes straight on to type a real one. If the dialog showed that toast and still filed an application with no reason, nothing at that point would object. A refusal is only a refusal if the server's records are the same afterwards, so that is what I want pinned.

The unpaid deposit case has the same gap. It waits until the DepositDialog fragment exists and then asserts that no ChangeStateDialog fragment does. Both are statements about the screen. A request sent next to the deposit dialog would slip through, and so would a ChangeStateDialog that opens a moment later, since nothing waits between the deposit dialog's appearance and the null check.

The case with no fix is the best of the three. It waits for 定位失败, calls answered(), and then asserts that the state is "0". It says nothing about the tag or about applications, though. A tag written from a failed fix would leave the state at "0" and pass.

Three things can move when a change of state goes wrong: the courier's state, the courier's tag, and the list of applications. I could assert each of them in every test, but that repeats three lookups per case and makes it easy to forget one. I prefer a small helper that puts all three into one text, and a second one that waits for pending requests and compares that text with the one taken earlier. When the comparison fails, assertEquals prints both texts, so the part that moved is plain to read.

The comparison has to be against a value taken in the same test and not against fixed numbers. I do not want these tests to depend on how many applications the server starts with or whether the courier already has a tag. So each test takes its text after home() returns and before the tap. That also keeps anything that login or the start of the screen may write out of the comparison. A missing tag causes no trouble, because it simply reads as null in both texts. The count does assume that the state_applies list exists before anything is filed; that is probably so, but I should check it against the in-test server.

The wait matters as much as the comparison. If I compared straight after the toast, a wrongly sent request could still be on its way and the check would pass by luck. The no-fix test already calls answered() for this purpose, so I put that call inside the comparing helper, where no case can leave it out. The test with no fix then gets its wait from there and keeps its own assertion that the state is "0". In the deposit test the comparison goes before the null check, so the check for a ChangeStateDialog also runs after the wait and becomes a little stricter.

Take the empty reason with three applications on the server, the state "0" and no tag. Suppose the dialog files one anyway. Under the present lines the toast arrives, the test types 身体不适 and carries on. Under the new lines the earlier text is "state 0, tag null, applications 3" and the later one is "state 0, tag null, applications 4", and the test stops at the refusal. For the case with no fix, a tag of "0,0" written by mistake leaves the state at "0", which satisfies the present assertion. The new comparison sees "tag null" turn into "tag 0,0" and fails.

Backing out is the other edge. A courier may tap the control, read the question and close it, either at the first alert or at the second one that appears away from the team's place. I give each its own test, so that a failure says which alert let something through. Both check the message before closing, because cancelling some unrelated dialog would make the test pass without meaning anything. For the same reason both set the havesetphone preference, which keeps the push-settings prompt from getting among the dialogs.

I close the alerts with cancel() instead of pressing a negative button. What these tests need is the alert going away without consent, and that does not depend on which buttons it offers or how they are labelled. In the first of them I also assert that the label does not read 您当前在休息中, since a screen that claims a rest the server never recorded would mislead the courier just as much.

Nothing in the app itself has to change if it behaves as it should, and no existing assertion is dropped or loosened. The valid application that follows the empty one still goes through the same dialog, so the extra wait must leave that dialog open. I expect it does, because answered() only waits for requests, but it is the first thing I would look at if that test started to fail.

@@ -77,6 +77,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * What a refused or abandoned change of state must leave alone: the courier's state and tag, and
+     * the number of applications. One text, so that a failed comparison shows which part moved.
+     */
+    private String records() {
+        JSONObject courier = server.courierByTel(TEL);
+        return "state " + courier.getString("state") + ", tag " + courier.getString("tag")
+                + ", applications " + server.list("state_applies").size();
+    }
+
+    /** Waits for pending requests first, so that a change sent by mistake is seen as well. */
+    private void assertUntouched(String untouched) {
+        answered();
+        assertEquals(untouched, records());
+    }
+
     /** Team 2 files state changes as applications, needs attendance within 500 m of 116.420,39.930. */
     private void joinTeam2(int depositPaid) {
         // Used before loginAs in each test that calls it. Passing 0 leaves the deposit unpaid and
@@ -139,8 +155,10 @@
         joinTeam2(0);
         loginAs(TEL);
         NormalModeActivity home = home();
+        String untouched = records();
         home.findViewById(R.id.ll_change_state).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("DepositDialog") != null);
+        assertUntouched(untouched);
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("ChangeStateDialog"));
     }
 
@@ -153,6 +171,7 @@
         loginAs(TEL);
         fixAt(116.4201, 39.9301);
         NormalModeActivity home = home();
+        String untouched = records();
         home.findViewById(R.id.ll_change_state).performClick();
         DialogFragment[] change = new DialogFragment[1];
         // Also waits for the dialog's view, because its buttons are looked up from it.
@@ -162,6 +181,8 @@
         // With an empty reason the dialog refuses with a toast asking for one.
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitForToast("请输入原因");
+        // The refusal must not file an application without a reason.
+        assertUntouched(untouched);
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("身体不适");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitForToast("已发送申请");
@@ -202,18 +223,56 @@
     }
 
     @Test
+    public void callingOffTheRestAlertChangesNothing() {
+        SharedPreferenceUtil.putBoolean("havesetphone", true); // no push-settings prompt among the dialogs
+        loginAs(TEL);
+        NormalModeActivity home = home();
+        String untouched = records();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.ll_change_state).performClick();
+        AlertDialog confirm = nextAlert(before);
+        assertEquals("是否确认进入休息状态", message(confirm));
+        confirm.cancel();
+        assertUntouched(untouched);
+        // The label must not claim a rest that was never confirmed.
+        TextView state = home.findViewById(R.id.tv_change_state);
+        assertFalse("您当前在休息中".equals(state.getText().toString()));
+    }
+
+    @Test
+    public void callingOffTheOffSiteAlertChangesNothing() {
+        // The first alert is confirmed and only the second, off-site one is closed.
+        SharedPreferenceUtil.putBoolean("havesetphone", true); // no push-settings prompt among the dialogs
+        server.list("teams").getJSONObject(0).put("need_attendance", 1);
+        fixAt(116.500, 39.990);
+        loginAs(TEL);
+        NormalModeActivity home = home();
+        String untouched = records();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.ll_change_state).performClick();
+        AlertDialog confirm = nextAlert(before);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog away = nextAlert(confirm);
+        assertEquals("您未在规定地点进行操作\n是否确认进入休息状态", message(away));
+        away.cancel();
+        assertUntouched(untouched);
+    }
+
+    @Test
     public void noFixSendsNoAttendance() {
         // Attendance is required but no fixAt call is made, so locating fails and a toast reports
         // it.
         server.list("teams").getJSONObject(0).put("need_attendance", 1);
         loginAs(TEL);
         NormalModeActivity home = home();
+        String untouched = records();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.ll_change_state).performClick();
         nextAlert(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("定位失败");
-        // Once pending requests are answered, the state is still "0", so no change was applied.
-        answered();
+        // Once pending requests are answered, the records are as before the tap and the state is
+        // still "0", so no change was applied.
+        assertUntouched(untouched);
         assertEquals("0", server.courierByTel(TEL).getString("state"));
     }
 
